The Goods table mapping is written out by hand several times. The cursor-to-Goods copy appears in both getGoods overloads, in getGoodsByGoodsNo and in the all-goods list. The Goods-to-column-values copy appears in both createGoods and updateGoods. Adding or renaming a column means editing every copy, and a missed copy fails silently.

The copies have already drifted. Insert binds the numeric fields as numbers, but update binds them as text and relies on SQLite to convert them back.

Each direction should be defined once, so every read and every write stays in step. Insert and update should store numbers the same way.

The class exists to move Goods objects in and out of one SQLite table, yet the heart of that job is written out six times. Each of the three single-row lookups has the same block: it creates a Goods, then calls ten setters, each reading a column through getColumnIndex with a TBL_GOODS_* name. The list method getGoods() has the same eleven lines again, one level deeper inside its do/while loop. On the write side, createGoods and updateGoods each build a ContentValues with the same nine put calls. Adding a column means touching the CREATE TABLE statement plus six blocks of near-identical code. The compiler will not flag a block that was forgotten.

The drift is already there. createGoods puts the five numeric fields directly, so they are bound as numbers. updateGoods wraps each one in String.valueOf, so they are bound as text such as "12.0". A comment explains that REAL affinity turns them back into reals. That is true for ordinary values, but it means the two write paths depend on different SQLite behaviour for the same columns. The comment exists only to justify the difference.

I want one private method that copies the current cursor row into a new Goods, and one private method that builds the column values from a Goods. Every read and write in the class should go through them. I am naming them readGoods and toContentValues. Both stay private: callers keep the same public methods with the same signatures and results, and the public column constants are untouched.

For the read side, I considered a larger helper that takes a query and its arguments, runs rawQuery, maps the first row and closes the cursor. The three single-row lookups could then shrink to two lines each. I am not doing that here. The row mapping is the part that must stay in sync with the schema. The cursor handling around it already carries a null check on the cursor, the moveToFirst test and the explicit close, and folding that in would change how each lookup reads without removing any schema knowledge. Keeping the query code in place also leaves getGoods(long) building its WHERE clause exactly as it does now, so its comment about the literal id stays true.

readGoods only maps. It neither moves nor closes the cursor. The single-row methods still call moveToFirst, and the list method still loops with moveToNext and closes afterwards. Inside each guarded block, the eleven lines become one assignment: goods = readGoods(cursor). In getGoods() the loop body becomes list.add(readGoods(cursor)).

Lookups stay by column name through getColumnIndex, as the header comment promises. So the helper works for any SELECT * over the table, whatever the column order. The list method calls getColumnIndex per row, exactly as its loop does now. Hoisting the indices out of the loop would be a separate optimisation, and I keep it out of this change.

The id keeps going through cursor.getInt into setId, as every current copy does. createGoods already passes a long to setId, so switching to getLong would compile. It would also change behaviour for ids beyond the int range, and this task does not ask for that.

For the write side, toContentValues builds the nine non-id columns. _id stays out on purpose: insert lets SQLite assign it through AUTOINCREMENT, and update selects the row by it in the WHERE clause. createGoods becomes a getWritableDatabase call followed by db.insert(TBL_GOODS, null, toContentValues(goods)). It then writes the result back with goods.setId(id) and returns it, exactly as now, including the -1 on a duplicate barcode. updateGoods becomes the same database call and the same db.update with the same "_id = ?" selection and the same argument, only fed by the shared values.

The one observable difference is in updateGoods, and it is the reason the write side needs one definition. Take a Goods with boxQty1 12.0 and retailPrice1 3.5. Today the update binds the strings "12.0" and "3.5", and REAL affinity stores them as the reals 12.0 and 3.5. Under the new code, the update binds the doubles 12.0 and 3.5 directly, so the stored values are the same and getGoods reads back 12.0 and 3.5 as before. The outcome can differ only for non-finite doubles. String.valueOf turns them into text like "NaN" or "Infinity", which is not a well-formed number, so REAL affinity cannot convert it and the text would be kept. After the change, such values take the same binding path that createGoods already uses. An update and an insert of the same object then store the same thing.

Now follow one lookup end to end. Suppose the table holds barcode "4901234567890" with name "Tea" and alias null. getGoods("4901234567890") today runs the parameterised SELECT, moves to the first row and copies the columns. It returns a Goods with that barcode, name "Tea", alias null and the stored doubles. With the new code, the same query runs and the same guard passes. readGoods performs the same ten reads in the same order and returns an equal object. For a barcode not in the table, moveToFirst is false, goods stays null, the cursor is closed and null is returned, unchanged.

recreateAllGoods calls deleteAllGoods and then createGoods per entry. It therefore picks up the shared write mapping automatically: no change is needed there, and its counting behaviour stays as documented. GoodsQtyHelper reads its own joined columns with its own cursor code and only uses the public constants, so it is unaffected. The new helpers are private and shaped for this table's SELECT *, not for that join's aliased result.

Some comments need mending. The comment in updateGoods about numbers going in as text becomes false. I replace it with one saying the numbers are bound as doubles, just as createGoods binds them. The "With no matching row" comment in getGoods(long) stays above its guard, where it remains accurate. The javadoc of updateGoods still holds, because every non-id column is still rewritten. The class-level header still describes the behaviour correctly, since reads still go by column name.

A test should pin down round trips through both directions. It should insert a Goods with distinct values in every column, including a null alias. It should then read it back by id, by barcode and by management number, and confirm all ten fields match, along with the single entry from getGoods(). It should then change every field, call updateGoods, and check that the return value is 1 and that a fresh read shows the new values with the numeric columns still readable as doubles. It should check that updating a missing id returns 0. It should also check that creating a second Goods with the same barcode still returns -1 and leaves -1 in the object. Finally, it should check that a lookup for an unknown barcode still returns null.

@@ -49,6 +49,45 @@
 
     public GoodsHelper(SQLiteOpenHelper helper) {
         DBHelper_ = helper;
+    }
+
+    /**
+     * Copies the row the cursor points at into a new Goods. Columns are looked up by name, so any
+     * SELECT * over the table works whatever the column order. The cursor is neither moved nor
+     * closed.
+     */
+    private Goods readGoods(Cursor cursor) {
+        Goods goods = new Goods();
+        goods.setId(cursor.getInt(cursor.getColumnIndex(TBL_GOODS_ID)));
+        goods.setBarcode(cursor.getString(cursor.getColumnIndex(TBL_GOODS_BARCODE)));
+        goods.setManageNo(cursor.getString(cursor.getColumnIndex(TBL_GOODS_MNGNO)));
+        goods.setName(cursor.getString(cursor.getColumnIndex(TBL_GOODS_NAME)));
+        goods.setAlias(cursor.getString(cursor.getColumnIndex(TBL_GOODS_ALIAS)));
+        goods.setBoxQty1(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY1)));
+        goods.setBoxQty2(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY2)));
+        goods.setBoxQty3(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY3)));
+        goods.setRetailPrice1(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_RETAILPRICE1)));
+        goods.setLastStockCount(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_LASTSTOCKCOUNT)));
+        return goods;
+    }
+
+    /**
+     * Builds the column values written by both createGoods and updateGoods. _id is left out:
+     * insert lets SQLite assign it and update selects the row by it.
+     */
+    private ContentValues toContentValues(Goods goods) {
+        ContentValues values = new ContentValues();
+
+        values.put(TBL_GOODS_BARCODE, goods.getBarcode());
+        values.put(TBL_GOODS_MNGNO, goods.getManageNo());
+        values.put(TBL_GOODS_NAME, goods.getName());
+        values.put(TBL_GOODS_ALIAS, goods.getAlias());
+        values.put(TBL_GOODS_BOXQTY1, goods.getBoxQty1());
+        values.put(TBL_GOODS_BOXQTY2, goods.getBoxQty2());
+        values.put(TBL_GOODS_BOXQTY3, goods.getBoxQty3());
+        values.put(TBL_GOODS_RETAILPRICE1, goods.getRetailPrice1());
+        values.put(TBL_GOODS_LASTSTOCKCOUNT, goods.getLastStockCount());
+        return values;
     }
 
     /**
@@ -93,19 +132,8 @@
      */
     public long createGoods(Goods goods) {
         SQLiteDatabase db = DBHelper_.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(TBL_GOODS_BARCODE, goods.getBarcode());
-        values.put(TBL_GOODS_MNGNO, goods.getManageNo());
-        values.put(TBL_GOODS_NAME, goods.getName());
-        values.put(TBL_GOODS_ALIAS, goods.getAlias());
-        values.put(TBL_GOODS_BOXQTY1, goods.getBoxQty1());
-        values.put(TBL_GOODS_BOXQTY2, goods.getBoxQty2());
-        values.put(TBL_GOODS_BOXQTY3, goods.getBoxQty3());
-        values.put(TBL_GOODS_RETAILPRICE1, goods.getRetailPrice1());
-        values.put(TBL_GOODS_LASTSTOCKCOUNT, goods.getLastStockCount());
-
-        long id = db.insert(TBL_GOODS, null, values);
+
+        long id = db.insert(TBL_GOODS, null, toContentValues(goods));
         goods.setId(id);
         return id;
     }
@@ -122,17 +150,7 @@
         Goods goods = null;
         // With no matching row, moveToFirst is false and the method returns null.
         if (cursor != null && cursor.moveToFirst()) {
-            goods = new Goods();
-            goods.setId(cursor.getInt(cursor.getColumnIndex(TBL_GOODS_ID)));
-            goods.setBarcode(cursor.getString(cursor.getColumnIndex(TBL_GOODS_BARCODE)));
-            goods.setManageNo(cursor.getString(cursor.getColumnIndex(TBL_GOODS_MNGNO)));
-            goods.setName(cursor.getString(cursor.getColumnIndex(TBL_GOODS_NAME)));
-            goods.setAlias(cursor.getString(cursor.getColumnIndex(TBL_GOODS_ALIAS)));
-            goods.setBoxQty1(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY1)));
-            goods.setBoxQty2(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY2)));
-            goods.setBoxQty3(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY3)));
-            goods.setRetailPrice1(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_RETAILPRICE1)));
-            goods.setLastStockCount(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_LASTSTOCKCOUNT)));
+            goods = readGoods(cursor);
         }
 
         if (cursor != null) cursor.close();
@@ -152,17 +170,7 @@
 
         Goods goods = null;
         if (cursor != null && cursor.moveToFirst()) {
-            goods = new Goods();
-            goods.setId(cursor.getInt(cursor.getColumnIndex(TBL_GOODS_ID)));
-            goods.setBarcode(cursor.getString(cursor.getColumnIndex(TBL_GOODS_BARCODE)));
-            goods.setManageNo(cursor.getString(cursor.getColumnIndex(TBL_GOODS_MNGNO)));
-            goods.setName(cursor.getString(cursor.getColumnIndex(TBL_GOODS_NAME)));
-            goods.setAlias(cursor.getString(cursor.getColumnIndex(TBL_GOODS_ALIAS)));
-            goods.setBoxQty1(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY1)));
-            goods.setBoxQty2(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY2)));
-            goods.setBoxQty3(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY3)));
-            goods.setRetailPrice1(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_RETAILPRICE1)));
-            goods.setLastStockCount(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_LASTSTOCKCOUNT)));
+            goods = readGoods(cursor);
         }
 
         if (cursor != null) cursor.close();
@@ -182,17 +190,7 @@
 
         Goods goods = null;
         if (cursor != null && cursor.moveToFirst()) {
-            goods = new Goods();
-            goods.setId(cursor.getInt(cursor.getColumnIndex(TBL_GOODS_ID)));
-            goods.setBarcode(cursor.getString(cursor.getColumnIndex(TBL_GOODS_BARCODE)));
-            goods.setManageNo(cursor.getString(cursor.getColumnIndex(TBL_GOODS_MNGNO)));
-            goods.setName(cursor.getString(cursor.getColumnIndex(TBL_GOODS_NAME)));
-            goods.setAlias(cursor.getString(cursor.getColumnIndex(TBL_GOODS_ALIAS)));
-            goods.setBoxQty1(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY1)));
-            goods.setBoxQty2(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY2)));
-            goods.setBoxQty3(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY3)));
-            goods.setRetailPrice1(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_RETAILPRICE1)));
-            goods.setLastStockCount(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_LASTSTOCKCOUNT)));
+            goods = readGoods(cursor);
         }
 
         if (cursor != null) cursor.close();
@@ -232,18 +230,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Goods goods = new Goods();
-                goods.setId(cursor.getInt(cursor.getColumnIndex(TBL_GOODS_ID)));
-                goods.setBarcode(cursor.getString(cursor.getColumnIndex(TBL_GOODS_BARCODE)));
-                goods.setManageNo(cursor.getString(cursor.getColumnIndex(TBL_GOODS_MNGNO)));
-                goods.setName(cursor.getString(cursor.getColumnIndex(TBL_GOODS_NAME)));
-                goods.setAlias(cursor.getString(cursor.getColumnIndex(TBL_GOODS_ALIAS)));
-                goods.setBoxQty1(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY1)));
-                goods.setBoxQty2(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY2)));
-                goods.setBoxQty3(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_BOXQTY3)));
-                goods.setRetailPrice1(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_RETAILPRICE1)));
-                goods.setLastStockCount(cursor.getDouble(cursor.getColumnIndex(TBL_GOODS_LASTSTOCKCOUNT)));
-                list.add(goods);
+                list.add(readGoods(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -284,21 +271,9 @@
      */
     public int updateGoods(Goods goods) {
         SQLiteDatabase db = DBHelper_.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(TBL_GOODS_BARCODE, goods.getBarcode());
-        values.put(TBL_GOODS_MNGNO, goods.getManageNo());
-        values.put(TBL_GOODS_NAME, goods.getName());
-        values.put(TBL_GOODS_ALIAS, goods.getAlias());
-        // The numbers go in as text such as "12.0". The DOUBLE columns have REAL affinity, so
-        // SQLite stores them back as real values.
-        values.put(TBL_GOODS_BOXQTY1, String.valueOf(goods.getBoxQty1()));
-        values.put(TBL_GOODS_BOXQTY2, String.valueOf(goods.getBoxQty2()));
-        values.put(TBL_GOODS_BOXQTY3, String.valueOf(goods.getBoxQty3()));
-        values.put(TBL_GOODS_RETAILPRICE1, String.valueOf(goods.getRetailPrice1()));
-        values.put(TBL_GOODS_LASTSTOCKCOUNT, String.valueOf(goods.getLastStockCount()));
-
-        return db.update(TBL_GOODS, values, TBL_GOODS_ID + " = ?", new String[]{String.valueOf(goods.getId())});
+
+        // The numbers are bound as doubles, exactly as createGoods binds them.
+        return db.update(TBL_GOODS, toContentValues(goods), TBL_GOODS_ID + " = ?", new String[]{String.valueOf(goods.getId())});
     }
 
     /**
